The handler that receives the wheel date picker's result always shows the chosen time as a short toast. A short toast can vanish before a tester or user has read the full time string, and the only way to keep it up longer today is to change the handler itself. Creators of the handler should be able to ask for a long toast when they build it. Code that builds the handler as it does now must keep getting the short toast, and asking for a duration the toast does not support should fail right away instead of being passed through.

At present `handle` builds its message as "time:" followed by the time string and passes it to `Toast.makeText` with `Toast.LENGTH_SHORT`, using `this$1.this$0` as the context. The duration is hard-coded at that single call. The handler's only state is the final `this$1` reference, so nothing the creator does can change how long the toast stays up. The header comment also says the result is shown "as a short toast", which is correct today but will need rewording once the duration can vary.

The plan is a private `duration` field that starts out as `Toast.LENGTH_SHORT` and is read in `handle` in place of the constant, plus a second public constructor that takes the listener and an int duration. I prefer this to a setter. The handler is built once by the listener that opens the picker and then handed off, so fixing the duration at construction time fits how it is used, and it avoids a handler whose toast length could change between two results.

The new constructor calls `this(this$1)` first. That keeps the Instant Run path in one place: the existing constructor still reads `$change` and still dispatches `init$args` and `init$body` with the signatures it uses now, so no new dispatch descriptor is needed. The duration is set only after that call returns. The field initializer runs in the one-argument constructor and in the patch-side `Object[]` constructor, so both still begin with the short duration. That keeps the patch-side constructor and its hash switch untouched.

I also want to validate the argument. `Toast.makeText` takes an int, but only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` mean anything there. Letting some other number through would hide a caller mistake until a toast looked wrong at run time. The new constructor therefore throws `IllegalArgumentException`, naming the rejected value, for anything other than those two constants. The check runs after `this(this$1)`, so a patched constructor body would already have run, but the exception still stops the caller from ever getting the object. Since the field is private and assigned only in that constructor, no handler can carry an invalid duration.

Some behaviour must stay exactly as it is. The one-argument constructor keeps its signature, so the listener that creates the handler today compiles unchanged and still gets a short toast. The activity under test is built through Robolectric's `buildActivity(...).setup().get()`, and nothing in that path should notice a difference. The message text does not change: a null time still shows as "time:null" through string concatenation. The `handle.(Ljava/lang/String;)V` dispatch stays as it is, so a patched `handle` still takes over completely when `$change` is set. In that case the patch, not this field, decides the duration. I will note this in the javadoc rather than try to forward the field, because the dispatch carries only `this` and the time.

To compare the two versions: a handler built with the one-argument constructor and given "2024-05-01 09:30" shows "time:2024-05-01 09:30" with `Toast.LENGTH_SHORT`, both now and afterwards. A handler built with `Toast.LENGTH_LONG` and given the same string cannot be created now. Afterwards it shows the same text with `Toast.LENGTH_LONG`. A handler built with a duration of 5 fails at construction with "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: 5".

Besides `handle`, a few comments need updating. The header comment should say the toast is short unless a long one is requested. The javadoc on `handle` should say the toast uses the chosen duration, and the inline comment beside the `makeText` call should mention where the duration comes from. `access$super` and the `super$` helpers only expose `Object`'s methods and have nothing to do with the toast, so they stay as they are.

A test should cover three things. A handler from the one-argument constructor shows a toast with the short duration and the "time:" text. A handler built with `Toast.LENGTH_LONG` shows the long duration with the same text. Constructing with any other value throws `IllegalArgumentException`. Under Robolectric the shadow toast probably exposes the latest toast's duration and text, so the test can create handlers against the activity's listener and check the last shown toast. That still has to be confirmed against the shadow API in use.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the wheel date picker that SampleDateTimeActivity$3 opens and shows it as
- * a short toast. The listener it came from is held in this$1, and the activity behind that
+ * a toast, short unless the creator asks for a long one. The listener it came from is held in
+ * this$1, and the activity behind that
  * listener supplies the toast's context. As in the other listeners, the static $change can
  * redirect both construction and handle to an Instant Run patch. access$super and the super$
  * helpers expose Object's methods by name to patched code.
@@ -19,6 +20,11 @@
     public final SampleDateTimeActivity$3 this$1;
 
     /**
+     * How long the toast stays up: Toast.LENGTH_SHORT unless a duration was passed at construction.
+     */
+    private int duration = Toast.LENGTH_SHORT;
+
+    /**
      * Keeps the creating listener rather than the activity itself; the activity is reached later
      * through that listener's this$0.
      */
@@ -32,6 +38,19 @@
             bodyArgs[0] = this;
             incrementalChange._access$dispatch("init$body.(Lcom/base/utils/ui/datetime/picker/simple/SampleDateTimeActivity$3$1;Lcom/base/utils/ui/datetime/picker/simple/SampleDateTimeActivity$3;[Ljava/lang/Object;)V", bodyArgs);
         }
+    }
+
+    /**
+     * Same as the one-argument constructor, but the toast stays up for the given duration. Only
+     * Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted; any other value fails with
+     * IllegalArgumentException before the handler can be used.
+     */
+    public SampleDateTimeActivity$3$1(SampleDateTimeActivity$3 this$1, int duration) {
+        this(this$1);
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
+        this.duration = duration;
     }
 
     /**
@@ -54,15 +73,17 @@
 
     /**
      * For a time string t the toast reads "time:" followed by t. A null t shows as "time:null"
-     * through string concatenation rather than failing.
+     * through string concatenation rather than failing. The toast uses the duration chosen at
+     * construction; when a patch is active it decides the duration itself.
      */
     public void handle(String time) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("handle.(Ljava/lang/String;)V", new Object[]{this, time});
         } else {
-            // this$1.this$0 reaches the activity, which serves as the toast's context.
-            Toast.makeText(this.this$1.this$0, "time:" + time, Toast.LENGTH_SHORT).show();
+            // this$1.this$0 reaches the activity, which serves as the toast's context; the
+            // duration is the one fixed when this handler was built.
+            Toast.makeText(this.this$1.this$0, "time:" + time, this.duration).show();
         }
     }
 
